Simplify the reading and removal logic in ActivityStack. The steps for turning a stored reference into a usable activity are repeated in the filtered listing and in getTopActivity, and the liveness rule is written as a double negative that is hard to check. getTopActivity and remove each test for an empty stack before loops that already cope with one, and remove searches the list again for an entry it has just found. State each rule once and drop the redundant steps. Results must stay exactly the same, including null from the listing methods on an empty stack.

The stack holds weak references, so every reader has to answer the same question before it can use an entry: is there still an activity behind this reference, and is it neither finishing nor destroyed? Today that takes two steps wherever it is needed. The caller runs ref.get() into a local and then passes the local to isActivityAlive. The loop in getFilteredActivities does this, and so does the loop in getTopActivity. Nothing ties the two steps together, so the unit I really want, a reference turned into a usable activity or nothing, does not exist as one piece.

The liveness check itself is also harder to read than its content deserves. It computes isAlive as the negation of "null or finishing", then returns early if that is false or if the SDK level is below 17, and finally returns the negation of isDestroyed. The early return handles two unrelated situations, a dead activity and an old device, and hands back the same variable for both. It is correct, but I have to work through both cases to convince myself of that.

I fold the dereference and the check into one private method that takes the reference and returns the activity, or null if it is cleared, finishing or destroyed. Its body becomes two plain rejections: null or finishing first, then destroyed when the SDK level is at least 17. The guard on the level sits directly beside the isDestroyed call, which shows the reason for it and still prevents the call on older devices. Null is a safe "nothing usable" answer here, because a null referent was never counted as alive anyway.

An alternative would be to keep the boolean method and only tidy its conditions. That would fix the double negative but leave both loops repeating the dereference. Reading the referent once inside the method also keeps an important property: the result is held in a strong local before any test runs, so the collector cannot clear it between the check and the return. Calling get() once for the test and again for the value would lose that, so I avoid it.

In getTopActivity the present code protects itself from emptiness twice. It returns null when size() is 0, and then, inside a while (true) loop, it returns null again when peek yields null. The first test adds nothing to the second. I make the non-empty condition the loop condition and put a single return null after the loop. The dead head is currently dropped with remove(ref), which asks the list to search for an entry already known to be first; pop says the same thing directly and matches the push used to add entries.

Take a stack whose head is a finishing activity A with a live activity B below it. At present the size is 2, peek gives A's reference, the check fails, the reference is removed, and the next pass returns B. With the new loop the list is not empty, the head resolves to null, pop drops it, and the next pass returns B. Either way the list is left with one entry. If B is finishing too, both versions discard both entries and return null.

The remove method has the same redundant size test: an iterator over an empty list has no next element, so the loop is skipped and the closing return null applies. It also finds the matching entry through an iterator and then calls remove(ref) on the list, which starts a fresh search from the head. References compare by identity, so that search ends at the same entry, but the iterator is already standing on it and can remove it itself. Since the match is made with ==, returning the argument is the same as returning the referent.

One odd input deserves care there. If remove is called with null, the comparison matches the first cleared reference, drops it and returns null. Each version does so, and I leave it alone because this is a cleanup, not a change of contract. The liveness rule must also stay out of this method: an activity is probably removed while it is being destroyed, so matching only usable activities would leave its entry behind. That is why remove keeps comparing the raw referent.

The empty test in getFilteredActivities is different and has to stay. It is the thing that makes an empty stack give null while a stack of only dead or excluded entries gives an empty list, as the comment above it says. I merely phrase it with isEmpty, in line with the loop in getTopActivity. The filter condition keeps its sense, so an activity the filter accepts is still left out. The cast on the null that getActivities passes goes away, as the parameter type already settles it.

The tracker that owns this stack uses push, remove, getActivities, getFilteredActivities and getTopActivity, and none of those signatures or results move. Tests should pin down null from both listing methods on an empty stack, an empty list when the only entry is finishing, B returned and A dropped in the case above, and remove taking out only the first entry when an activity is pushed twice. A destroyed activity is worth checking at level 17 and below it, since it counts as dead only in the first case.

@@ -20,31 +20,34 @@
     private LinkedList<Reference<Activity>> activityRefs = new LinkedList<>();
 
     /**
-     * A null referent means the weak reference was cleared. isDestroyed exists only from API 17,
-     * so on older devices only null and isFinishing decide.
+     * Returns the referent, or null if it was cleared or the activity is finishing or destroyed.
+     * isDestroyed exists only from API 17, so on older devices only null and isFinishing decide.
      */
-    private static boolean isActivityAlive(Activity activity) {
-        boolean isAlive = !(activity == null || activity.isFinishing());
-        if (!isAlive || Build.VERSION.SDK_INT < 17) {
-            return isAlive;
+    private static Activity getAliveActivity(Reference<Activity> ref) {
+        Activity a = ref.get();
+        if (a == null || a.isFinishing()) {
+            return null;
         }
-        return !activity.isDestroyed();
+        if (Build.VERSION.SDK_INT >= 17 && a.isDestroyed()) {
+            return null;
+        }
+        return a;
     }
 
     public List<Activity> getActivities() {
-        return getFilteredActivities((ActivityFilter) null);
+        return getFilteredActivities(null);
     }
 
     public List<Activity> getFilteredActivities(ActivityFilter filter) {
         // Returns null for an empty stack but an empty list when every entry is dead or excluded,
         // so callers must handle both.
-        if (this.activityRefs.size() == 0) {
+        if (this.activityRefs.isEmpty()) {
             return null;
         }
         List<Activity> activities = new ArrayList<>();
         for (Reference<Activity> ref : this.activityRefs) {
-            Activity a = ref.get();
-            if (isActivityAlive(a) && (filter == null || !filter.accept(a))) {
+            Activity a = getAliveActivity(ref);
+            if (a != null && (filter == null || !filter.accept(a))) {
                 activities.add(a);
             }
         }
@@ -52,21 +55,15 @@
     }
 
     public Activity getTopActivity() {
-        if (this.activityRefs.size() == 0) {
-            return null;
-        }
-        // Repeats until a live head is found or the list is empty, where peek yields null.
-        while (true) {
-            Reference<Activity> ref = this.activityRefs.peek();
-            if (ref == null) {
-                return null;
-            }
-            Activity a = ref.get();
-            if (isActivityAlive(a)) {
+        // Drops dead entries from the head until a live one is found or the list is empty.
+        while (!this.activityRefs.isEmpty()) {
+            Activity a = getAliveActivity(this.activityRefs.peek());
+            if (a != null) {
                 return a;
             }
-            this.activityRefs.remove(ref);
+            this.activityRefs.pop();
         }
+        return null;
     }
 
     public void push(Activity activity) {
@@ -74,16 +71,11 @@
     }
 
     public Activity remove(Activity activity) {
-        if (this.activityRefs.size() == 0) {
-            return null;
-        }
         Iterator<Reference<Activity>> iterator = this.activityRefs.iterator();
         while (iterator.hasNext()) {
-            Reference<Activity> ref = iterator.next();
-            Activity a = ref.get();
-            if (a == activity) {
-                this.activityRefs.remove(ref);
-                return a;
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                return activity;
             }
         }
         return null;
